The inline videos in the suggestion list always start again from zero. Leaving the app and coming back, scrolling a video off screen and back, or a data reload throws away how far the user had watched. Switching tabs while the fragment is only hidden does not stop the video at all, so it can keep playing out of sight. Videos should stop whenever the list is out of view or is being rebuilt, and continue from where they stopped when they next play. A video that was barely started, or was almost finished, should start from the beginning.

Today the fragment keeps one VideoView and moves it into whichever card should play. Every path that stops playback ends in releaseVideoView, which calls videoView.release(), leaves fullscreen, forces portrait and resets currPos to -1. Nothing records how far the video got. startPlay then sets the URL and calls videoView.start(), which begins at zero. So a release always means the next play of that same video starts over.

That is hit much more often than it sounds. onPause always releases. onResume always calls getData, and the response goes through setData, which schedules autoPlayVideo after 500 ms. So a short trip to another app, or a dialog activity on top, restarts whatever the user was watching. The detach listener also releases the player when its row scrolls off, so scrolling a few rows down and back has the same effect.

There is also a gap in the fragment's visibility handling. autoPlayVideo and startPlay both refuse to work when isHidden() is true, which shows the fragment is meant to be shown and hidden by its host. But nothing reacts when the fragment actually becomes hidden. A video that was already playing keeps playing while another tab is on screen. When the fragment is shown again, nothing tries to auto-play until the user scrolls.

setData has a quieter problem. It clears and refills the list and calls notifyDataSetChanged, but currPos stays at its old value and the VideoView stays inside whatever card it was in. After a reload the row at currPos may be a different item, or not a video at all. autoPlayVideo would then call startPlay with that position, and startPlay returns early because currPos == position, so the stale player is left alone. Releasing before the list is rebuilt makes the state honest again. Without remembered positions, that release would be one more forced restart. So the release and the position memory belong together.

The library already has a hook for position memory. VideoView accepts a ProgressManager. As far as I know, the player asks it for a saved position when a video starts, and hands it the reached position when it is released. It probably also reports 0 when playback completes. I will give the player a small in-memory implementation, owned by the fragment and keyed by URL. That is better than seeking by hand in startPlay after start: a manual seek would have to wait for the prepared state and would add a visible jump. It is also better than storing positions on the list rows, because setData throws the rows away on every resume.

I will not rely on the library's own save alone. releaseVideoView will first read videoView.getCurrentPosition() and store it for the URL now playing, and only then call release. That URL has to be known, so I add a field currUrl. startPlay sets it just before videoView.start(), and releaseVideoView clears it together with currPos. The write happens only when the position is above 0. The player probably reports 0 outside playback, for example while preparing. A release during preparation therefore keeps the older saved value instead of wiping it.

Two limits keep the memory useful. Anything under one second counts as not started and is stored as 0. So is anything within three seconds of the end. The second limit needs the duration. The state listener already watches STATE_PREPARING and STATE_IDLE, and I add a STATE_PLAYING branch that files videoView.getDuration() for currUrl. The listener also gets a STATE_PLAYBACK_COMPLETED branch that resets the URL to 0. This matters because a completed video probably still reports a position near its end when released later, and the near-end rule also covers that case. The store is a LinkedHashMap in access order, capped at 20 URLs, so it cannot grow without bound over a long session. Each entry holds a position and a duration. I use a small holder class with its own name, not Entry, to avoid any clash with Map.Entry inside the map's anonymous subclass.

For example, take a 60 s clip watched to 42 s before the user switches apps. Today onPause releases it, onResume reloads, and auto-play starts it at 0. With the change, releaseVideoView stores 42000 for that URL. The reload releases nothing more, because currPos is already -1. Auto-play starts the clip and the player reads 42000 back. If instead the user stops at 58.5 s, then 60000 − 58500 = 1500 is under the 3000 limit. The stored position becomes 0 and the clip starts fresh. A clip left at 0.6 s also comes back at 0.

For hiding, I override onHiddenChanged. When hidden, it calls releaseVideoView, which now also saves the position. When shown, it posts autoPlayVideo on rvList, but only if the fragment is resumed and the view exists. If the fragment is shown while not resumed, onResume will reload anyway, and setData will schedule auto-play. isHidden() already returns false by the time onHiddenChanged(false) runs, so autoPlayVideo's own guard lets the call through.

In setData, the release goes before list.clear() and only runs when currPos != -1. The 500 ms auto-play that follows then starts from a clean state and resumes from memory. One side effect is that releaseVideoView also leaves fullscreen and forces portrait. A reload only comes from initData and onResume, and onPause has already released by then, so I accept that rather than add a separate path.

Several comments become partly false and need updating: the class header, the comment on the state listener and the onResume comment. The header should say when playback stops and that positions are remembered. The onResume comment should say the released video continues where it stopped. No names other code may use change. The fields and methods added are private, the binding class only touches the target field and rvList, and the request to the server and its parameters stay as they are.

The library's ProgressManager is what the player calls on its own, but the same class is also called from the fragment. So its methods tolerate an empty or null URL, which happens when nothing has been started yet. They also tolerate a duration of 0 or below, which the player probably reports before it is prepared. An unknown duration just means the near-end rule does not apply yet. The minimum-position rule still does.

A test should pin down the store's rules directly. Saving 42000 after filing a 60000 duration reads back 42000. Saving 58500 against the same duration reads back 0, and so does saving 600. Clearing a URL reads back 0. After a 21st URL is saved, the least recently used of the first 20 reads back 0. On the fragment side, a test should check three things. Hiding the fragment while a video plays leaves currPos at -1. Showing it again while resumed starts a fully visible card. A reload with a playing row releases it before the list is replaced.

@@ -3,8 +3,11 @@
  * rows returned by the server for templateID, with video rows playing inline. A single VideoView
  * and controller are created once and moved into whichever video card should play; currPos holds
  * the playing row, -1 when none, and is reset by release, by the player going idle and by detach.
- * Playing starts on tap, after scrolling stops, and shortly after new data is shown. While the
- * list scrolls it reports a top-bar style to the listener set by the host.
+ * Playing starts on tap, after scrolling stops, shortly after new data is shown and when the
+ * fragment is shown again; it stops when the fragment pauses or is hidden, when the playing row
+ * scrolls off and before new data replaces the list. Each video remembers where it stopped and
+ * continues from there the next time it plays, unless it had barely started or nearly ended.
+ * While the list scrolls it reports a top-bar style to the listener set by the host.
  */
 package com.ixvozo.aiwanzhu.box.views.tabbar;
 
@@ -30,6 +33,7 @@
 import com.dueeeke.videocontroller.component.SoundView;
 import com.dueeeke.videocontroller.component.TitleView;
 import com.dueeeke.videocontroller.component.VodControlView;
+import com.dueeeke.videoplayer.player.ProgressManager;
 import com.dueeeke.videoplayer.player.VideoView;
 import com.google.gson.Gson;
 import com.ixvozo.aiwanzhu.box.R;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +88,16 @@
     private String templateID;
     private int templateLogo;
     private String templateTip;
+    /**
+     * Playback positions by video URL, kept for as long as the fragment lives so a released video
+     * continues where it stopped.
+     */
+    private final VideoProgressMemory progressMemory = new VideoProgressMemory();
+    /**
+     * URL of the video started in the row at currPos, or null when nothing has been started since
+     * the last release.
+     */
+    private String currUrl;
 
     @Override
     protected void setContentView() {
@@ -94,9 +109,14 @@
         topHeight = (int) getResources().getDimension(R.dimen.game_video_height);
 
         videoView = new VideoView<>(getContext());
+        // The player asks progressMemory for a saved position when a video starts and hands it
+        // the reached position when the video is released.
+        videoView.setProgressManager(progressMemory);
         // Each time preparation starts, the player is muted and the sound button icon is set to
         // off, so playback begins silent; when the player returns to idle it is detached from its
-        // card and no row counts as playing.
+        // card and no row counts as playing. Once playing, the duration is filed so a position
+        // close to the end is not resumed, and a video that played to its end starts from the
+        // beginning next time.
         videoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
@@ -105,6 +125,10 @@
                     videoView.setMute(true);
                     ImageView imageView = soundView.findViewById(R.id.iv_sound);
                     imageView.setImageResource(R.mipmap.icon_video_sound_off);
+                } else if (playState == VideoView.STATE_PLAYING) {
+                    progressMemory.saveDuration(currUrl, videoView.getDuration());
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    progressMemory.clear(currUrl);
                 } else if (playState == VideoView.STATE_IDLE) {
                     ToolsUtil.removeViewFromParent(videoView);
                     currPos = -1;
@@ -195,6 +219,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Releasing also keeps the reached position, so the video continues after resume.
         releaseVideoView();
     }
 
@@ -202,8 +227,21 @@
     public void onResume() {
         super.onResume();
         // Data is reloaded on every resume, which rebuilds the list and triggers auto-play again
-        // through setData.
+        // through setData; the video released in onPause then continues where it stopped.
         getData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment must not keep playing behind the visible one. When shown again while
+        // resumed, a fully visible card starts playing from its saved position; when not resumed,
+        // onResume takes care of it through the reload.
+        if (hidden) {
+            releaseVideoView();
+        } else if (isResumed() && rvList != null) {
+            rvList.post(() -> autoPlayVideo(rvList));
+        }
     }
 
     @Override
@@ -312,6 +350,9 @@
         // The player is taken off any previous card first, because a view can have only one
         // parent; index 0 puts it beneath the card's other children such as the cover.
         cvVideo.addView(videoView, 0);
+        // Recorded before start so the state listener can file the duration and completion of
+        // this video under its URL; the player itself picks up any saved position on start.
+        currUrl = videoBean.getUrl();
         // 开始播放
         videoView.start();
 
@@ -322,6 +363,8 @@
 
     private void releaseVideoView() {
         if (videoView != null) {
+            // The position is read before release, because a released player reports 0.
+            saveCurrentProgress();
             videoView.release();
             if (videoView.isFullScreen()) {
                 videoView.stopFullScreen();
@@ -334,10 +377,32 @@
             }
 
             currPos = -1;
+            currUrl = null;
+        }
+    }
+
+    /**
+     * Stores how far the started video got. A position of 0, as reported while still preparing,
+     * leaves any earlier saved position in place.
+     */
+    private void saveCurrentProgress() {
+        if (TextUtils.isEmpty(currUrl)) {
+            return;
+        }
+
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            progressMemory.saveProgress(currUrl, position);
         }
     }
 
     private void setData(List<TabGameMultipleDataBean> data) {
+        // The reload may move or replace the playing row, so the player is released first; the
+        // auto-play below then picks a video again and it continues from its saved position.
+        if (currPos != -1) {
+            releaseVideoView();
+        }
+
         list.clear();
         // 添加顶部图片
         String imageDataStr = "{\"type\":\"image\", \"data\":{\"url\":" + templateLogo + "}}";
@@ -385,4 +450,76 @@
     protected void startFunction() {
 
     }
+
+    /**
+     * In-memory playback positions by video URL. Positions under MIN_PROGRESS or within NEAR_END
+     * of a known duration are stored as 0, so those videos start from the beginning. Only the
+     * MAX_ENTRIES most recently used URLs are kept.
+     */
+    private static class VideoProgressMemory extends ProgressManager {
+        private static final int MAX_ENTRIES = 20;
+        private static final long MIN_PROGRESS = 1000;
+        private static final long NEAR_END = 3000;
+
+        private static class SavedProgress {
+            long position;
+            long duration;
+        }
+
+        private final Map<String, SavedProgress> progressMap = new LinkedHashMap<String, SavedProgress>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, SavedProgress> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+
+        @Override
+        public void saveProgress(String url, long progress) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            SavedProgress saved = obtain(url);
+            boolean nearEnd = saved.duration > 0 && saved.duration - progress < NEAR_END;
+            saved.position = (progress < MIN_PROGRESS || nearEnd) ? 0 : progress;
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return 0;
+            }
+
+            SavedProgress saved = progressMap.get(url);
+            return saved == null ? 0 : saved.position;
+        }
+
+        void saveDuration(String url, long duration) {
+            if (TextUtils.isEmpty(url) || duration <= 0) {
+                return;
+            }
+
+            obtain(url).duration = duration;
+        }
+
+        void clear(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            SavedProgress saved = progressMap.get(url);
+            if (saved != null) {
+                saved.position = 0;
+            }
+        }
+
+        private SavedProgress obtain(String url) {
+            SavedProgress saved = progressMap.get(url);
+            if (saved == null) {
+                saved = new SavedProgress();
+                progressMap.put(url, saved);
+            }
+            return saved;
+        }
+    }
 }
